RequestStateChange on an admin domain returns only the return code. When the server starts a job for the change, the reference it sends back is dropped, so a caller cannot follow that job to completion. Callers should be able to get the return code together with the job's path, or null if there is none, through RequestStateChangeWithJob. The existing call must keep its signature and result.

RequestStateChange prepares a slot named Job of type REFERENCE, passes it to invokeMethod in outArgs, and then returns only the parsed return code. The comment above the slot says as much: outArgs is not read after the call. That is enough when the server finishes the change at once, but a state change may also run as a job. The caller then gets a number saying that work has started and nothing that identifies the work. The information has already been requested and is lost in the last line of the method.

I can't just change what RequestStateChange returns. CIM_RoutingProtocolDomain declares a method with the same name and parameters that returns int, and existing callers expect an int. So the richer result needs its own name, RequestStateChangeWithJob, with the same two parameters and the same WBEMException clause. For the result I use RequestStateChangeOut, which should already pair a return code with a Job path; its constructor argument order and the m_rc field are worth confirming. The old method then delegates and returns m_rc, so the arguments are built and the method is invoked in one place only. Copying the body into a second method would leave two versions to keep in step.

Reading the slot needs some care. I expect the client to write returned arguments into the array it is given, but an entry may end up null, or may still be the argument created with a null value if the server sends no job. I therefore look for an entry named Job and take its value only if it is a CIMObjectPath. Anything else leaves the job null. The name comparison ignores case because CIM element names are case-insensitive. An unconditional cast would be shorter, but it could make the old int call fail on a reply whose Job value it ignores today, and that call must not gain a new exception.

Take a reply with return value 4096 and a Job reference. Today the caller receives 4096 and the path is gone; with the new call, the result holds 4096 and that path, while RequestStateChange still gives 4096. For a reply of 0 with no job, the old call gives 0 as before, and the new one gives 0 with a null path. A return value that isn't a plain int still throws NumberFormatException from both, because parsing comes before the job lookup.

A test with a stub client should pin down three replies: a filled Job slot, a slot left with its null value, and a slot set to null. Each should check both methods, and also that one call on the wrapper leads to exactly one invokeMethod. The comment saying that outArgs is never read becomes false, so it has to be reworded too.

@@ -412,14 +412,25 @@
     public int RequestStateChange(
         UnsignedInteger16 RequestedState,
         CIMDateTime TimeoutPeriod) throws WBEMException {
+        return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
+     * Invokes the RequestStateChange method on this element and returns
+     * its return code together with the path of the job the server started.
+     * The path is null if the server returned no job.
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(
+        UnsignedInteger16 RequestedState,
+        CIMDateTime TimeoutPeriod) throws WBEMException {
         // Builds typed input arguments. A null RequestedState or TimeoutPeriod is still sent, as
         // an argument with a null value.
         final List<CIMArgument> in = new ArrayList<CIMArgument>();
         final List<CIMArgument> out = new ArrayList<CIMArgument>();
         in.add( new CIMArgument( "RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState )  );
         in.add( new CIMArgument( "TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod )  );
-        // A typed slot for the Job output argument. outArgs is not read after the call, so only
-        // the return code reaches the caller.
+        // A typed slot for the Job output argument. outArgs is read after the call to find the
+        // path of the job, if there is one.
         out.add( new CIMArgument( "Job", new CIMDataType(CIMDataType.REFERENCE, 0), null )  );
         final CIMArgument[] outArgs = out.toArray(new CIMArgument[]{});
         // The return value is converted to text and parsed as an int; for example, a returned 0
@@ -427,7 +438,18 @@
         // NumberFormatException, which is unchecked and not a WBEMException.
         int rc = Integer.parseInt(m_client.invokeMethod( m_cop, "RequestStateChange", in.toArray( new CIMArgument[]{}), outArgs ).toString());
         
-        return rc;
+        // Without a job the slot may be null or hold a null value; job then stays null. A value
+        // that is not a path is ignored, so it cannot make the call fail.
+        CIMObjectPath job = null;
+        for ( int i = 0; i < outArgs.length; i++ ) {
+            if (outArgs[i] != null && "Job".equalsIgnoreCase(outArgs[i].getName())) {
+                final Object value = outArgs[i].getValue();
+                if (value instanceof CIMObjectPath) {
+                    job = (CIMObjectPath)value;
+                }
+            }
+        }
+        return new RequestStateChangeOut(rc, job);
     }
 
 
